Building an item's label or tooltip from a Vector of lines breaks on input a caller can easily produce. An empty Vector passed as the label crashes instead of giving an empty label. A null entry in either Vector shows up as the word "null" in the text. Calling the multiline setter with null on an item that has no label or tip yet throws instead of leaving it unset. These should become empty, empty-line and still-unset results. Items are often built from data where missing lines are normal.

The Vector setters, setMultilineLabel and setMultilineTip, store the Vector and call analyseLabel or analyseInfo to derive the string form. When the Vector is null they go the other way and re-parse the string already held. Each direction has an input it does not handle, and each of those inputs is plausible for a caller that fills these fields from data rather than from literals.

In analyseLabel the join starts with sb.append((String)mlabel.elementAt(0)) and reads the first element unconditionally. The javadoc admits this: mlabel must hold at least one element. An empty Vector is still a natural way to say "no lines", and today it ends in an ArrayIndexOutOfBoundsException from inside setMultilineLabel. The tip join in analyseInfo has no such problem, because its loop starts at zero and simply does not run, so an empty minfo already gives an empty info. The two joins should agree, and an empty label is the obvious answer for an empty Vector.

The second gap is null elements. Both joins cast each element to String and hand it to the StringBuffer, either directly or through string concatenation with newLine. Either way a null element becomes the four characters "null". With mlabel holding "a", null and "b", the label today comes out as a, newline, null, newline, b. With minfo holding null and "x", the tip comes out as "null", newline, x, newline. No caller wants that text on screen. A missing line is most sensibly an empty line: it keeps its place and its separator but contributes no text.

The third gap is on the string side. When mlabel is null, analyseLabel goes straight to label.indexOf, and analyseInfo does the same with info. The comment on setMultilineLabel says that passing null keeps the current label and re-parses it. For an item that has never had setLabel called, label is null and this throws a NullPointerException. The same holds for setMultilineTip(null) on an item without a tip. Re-parsing nothing should leave nothing, so the label or tip stays null. For the tip this also means minfo stays null, which matches the current result for a tip without markers.

I handle null elements with one small static helper that both joins use. It takes the Vector and an index, reads the element, and returns an empty string for null, or the element cast to String otherwise. The cast stays as it is, so a non-String element still fails with a ClassCastException exactly as it does today. Changing that would be a different decision about what a Vector of lines may hold, and this task is only about missing lines. A helper is better than repeating a null check in three append calls. The label join reads the first element separately and then loops, and the tip join loops with a concatenation, so each would need its own conditional.

I considered filtering null elements out of the Vector, or skipping them in the join. Both would shift the line count and make the text disagree with the Vector the caller still gets back from getMultilineLabel or getMultilineTip. Treating a null as an empty line keeps the joined text aligned with the stored Vector. The Vector itself is not altered. The null element stays in it, and only the derived string changes.

For the empty Vector I wrap the existing first-element read and the loop in a check on numls being greater than zero. The StringBuffer stays empty, and label becomes a new empty String. I do not set label to null in this case. An empty Vector is a deliberate "no lines", which is different from never having set anything, and an empty string is what the tip join already produces. The "no trailing separator" behaviour for non-empty Vectors is untouched, because the body inside the check is the same join.

For the string side I add an early return at the top of each else branch when label or info is null. The early return sits before the indexOf call, so nothing else in the marker walk needs to change. The segment loop, the handling of a backslash before a marker, and the trailing-marker rule all stay as they are. setLabel and setTip are not involved, because they only store and clear and never analyse.

Now for what callers will notice. Label and tip text built from Vectors with null entries changes from containing "null" to containing an empty line. setMultilineLabel with an empty Vector now succeeds and leaves getLabel returning an empty string instead of throwing. The two setters called with null on an item with no string form now return quietly and leave getLabel or getTip null. Every input that worked before, meaning non-empty Vectors of Strings or null with a set string, gives the same result as before. SILKInfo only refers to this class by name, as a jar entry and a class-name string. Nothing there depends on the exception or the "null" text.

Some comments become false and need correcting. The class header states the general contract, so it gains a sentence on empty Vectors, null lines and missing strings. The analyseLabel javadoc must drop the "at least one element" requirement and the claim that label must be non-null. The analyseInfo javadoc says info must be non-null, and it must now describe the null case together with null elements and the empty case. The setMultilineLabel comment gets a sentence on the never-set case and the empty Vector. setMultilineTip has no comment yet. It gets one that mirrors the label setter, because its null behaviour is exactly what changes.

A concrete trace with the new lines: mlabel holding "a", null and "b" gives size 3. lineAt returns "a", then "" and then "b", so the label is a, newline, newline, b. That is three lines with the middle one blank. An empty mlabel gives size 0, the guarded block is skipped and the label is "". On the tip side, minfo holding null and "x" gives newline, x, newline, which is two lines with the first blank. A fresh item getting setMultilineTip(null) has minfo null, takes the else branch, finds info null and returns, so getTip and getMultilineTip both still return null.

Edge cases to keep in mind. A Vector holding only nulls gives a label made only of separators, one fewer than the element count, and a tip with one newLine per element. That is consistent with the rule that a null is an empty line. A Vector with a single null gives an empty label and a tip that is just newLine. Because newLine is static and shared, the helper does not care about it. It only produces the line text, and the callers add separators as before.

A test should pin down several things. An empty Vector gives an empty label, and the same holds for the tip. Null elements in the middle, at the start and at the end produce empty lines in both joins, and the label still has no trailing separator. setMultilineLabel(null) and setMultilineTip(null) on a fresh item leave both forms null without throwing. The existing marker cases should be kept as regression checks, because the parse path is only entered later now and must otherwise behave the same. Those cases are "a" marker "b", a trailing marker, a leading marker in the tip, and a backslash before a marker. Finally, a non-String element should still throw ClassCastException, to show that the helper did not quietly widen what is accepted.

@@ -4,7 +4,8 @@
  * given either as one string or as a Vector of lines. The setters for the Vector forms call
  * analyseLabel or analyseInfo to derive the other form, while setLabel and setTip store the string
  * and clear the Vector without analysing it. A literal backslash-n pair in the string form is
- * treated as a line marker.
+ * treated as a line marker. An empty Vector gives an empty string, a null element counts as an
+ * empty line, and re-analysing a string that was never set leaves it null.
  */
 package com.ralnoro.graphics.util.nld;
 
@@ -43,10 +44,20 @@
     public static Color textColor = Color.white;
 
     /**
+     * Returns element i of lines as one line of text. A null element stands for an empty line,
+     * so a gap in the Vector adds only its separator instead of the word null. Any other element
+     * is cast to String as before.
+     */
+    static String lineAt(Vector lines, int i) {
+        Object line = lines.elementAt(i);
+        return line == null ? "" : (String)line;
+    }
+
+    /**
      * When mlabel is set, builds label from it by joining the lines with newLine, with no trailing
-     * separator. mlabel must then hold at least one element, because elementAt(0) is read
-     * unconditionally. Otherwise label must be non-null, and each literal backslash-n pair in it
-     * becomes a newline.
+     * separator. An empty mlabel gives an empty label, and null elements give empty lines.
+     * Otherwise each literal backslash-n pair in label becomes a newline; a label that was never
+     * set stays null, since there is nothing to parse.
      */
     void analyseLabel() {
 
@@ -55,12 +66,20 @@
             int p1, numls = mlabel.size();
             StringBuffer sb = new StringBuffer();
 
-            sb.append((String)mlabel.elementAt(0));
-            for (p1 = 1; p1 < numls; p1++)
-                sb.append(newLine + (String)mlabel.elementAt(p1));
+            // An empty Vector has no first line; it gives an empty label instead of failing on
+            // elementAt(0).
+            if (numls > 0) {
+                sb.append(lineAt(mlabel, 0));
+                for (p1 = 1; p1 < numls; p1++)
+                    sb.append(newLine + lineAt(mlabel, p1));
+            }
             label = new String(sb);
 
         } else {
+
+            // No label to parse, e.g. setMultilineLabel(null) before any setLabel: leave it null.
+            if (label == null)
+                return;
 
             int p1 = label.indexOf("\\n");
 
@@ -100,8 +119,10 @@
 
     /**
      * When minfo is set, joins it into info with newLine after every line, including the last,
-     * unlike the label join. Otherwise info must be non-null and is split at each literal
-     * backslash-n pair into a new minfo Vector, while info itself keeps the markers.
+     * unlike the label join. An empty minfo gives an empty info, and a null element adds just
+     * newLine. Otherwise info is split at each literal backslash-n pair into a new minfo Vector,
+     * while info itself keeps the markers; a tip that was never set stays null and minfo stays
+     * null with it.
      */
     void analyseInfo() {
 
@@ -111,10 +132,14 @@
             StringBuffer sb = new StringBuffer();
 
             for (p1 = 0; p1 < numls; p1++)
-                sb.append((String)minfo.elementAt(p1) + newLine);
+                sb.append(lineAt(minfo, p1) + newLine);
             info = new String(sb);
 
         } else {
+
+            // No tip to split, e.g. setMultilineTip(null) before any setTip: leave it null.
+            if (info == null)
+                return;
 
             int p1 = info.indexOf("\\n");
 
@@ -141,7 +166,9 @@
 
 
     /**
-     * Passing null keeps the current label and re-parses its markers instead of clearing it.
+     * Passing null keeps the current label and re-parses its markers instead of clearing it; if
+     * no label has been set yet, it simply stays null. An empty Vector sets an empty label, and
+     * null elements become empty lines.
      */
     public void  setMultilineLabel(Vector mlabel) {
         this.mlabel = mlabel;
@@ -165,6 +192,11 @@
         return label;
     }
 
+    /**
+     * Passing null keeps the current tip and splits it at its markers; if no tip has been set
+     * yet, both forms stay null. An empty Vector sets an empty tip, and null elements become
+     * empty lines.
+     */
     public void setMultilineTip(Vector minfo) {
         this.minfo = minfo;
         analyseInfo();
